Presenters can tie subscriptions to pause or to destroy, but not to stop, even though the base class already clears a stop group in onStop. Work started in onStart, which should run while the screen is visible, has no matching place to end.

The base presenter keeps three CompositeDisposable fields: destroyDisposables, pauseDisposables and stopDisposables. onStop disposes stopDisposables and sets it to null, the same way onPause does for its group. But only addUntilPause and addUntilDestroy are protected entry points. Nothing writes to stopDisposables, so it is always null and the code in onStop never runs. A subclass that starts a subscription in onStart has two choices today, and both are wrong. With addUntilPause, the subscription is disposed in onPause, which is too early when the screen is only partly covered and still visible. With addUntilDestroy, it keeps running through onStop while the screen is hidden, until detach.

The fix is a protected addUntilStop that works like addUntilPause. It creates stopDisposables on first use and adds the disposable to it. I follow the existing lazy create-then-null pattern on purpose. The onPause comment explains the reason: a disposed CompositeDisposable disposes anything added to it later right away. So a call to addUntilStop after onStop must get a fresh composite. Creating the composite eagerly in attach would break that after a stop and restart cycle. A single generic method taking a lifecycle enum would be a larger change and would not fit the two named methods the subclasses already use.

Some cases need care. In the first, a disposable is added in onStart and the screen is stopped. onStop disposes it and nulls the field. In the second, the screen restarts and onStart adds again. A new composite holds the new disposable and it stays live until the next onStop. The second case is what a test should pin down, together with the fact that pause does not touch the stop group. onPause only touches pauseDisposables, so a subscription added with addUntilStop survives onPause and ends in onStop. The fragment and activity hosts probably already forward onStop to the presenter, so no caller changes are needed. The header comment has to list the new group alongside the other two.

Example: a subscription made in onStart and added with addUntilPause is disposed at onPause today. Added with addUntilStop, it is still active after onPause and is disposed at onStop.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a view between attach and detach and ties RxJava subscriptions to
- * lifecycle points. Subscriptions added with addUntilPause are disposed in onPause, and those
- * added with addUntilDestroy are disposed in detach, which onDestroy calls. Each
- * CompositeDisposable is created on first use and set to null once disposed.
+ * lifecycle points. Subscriptions added with addUntilPause are disposed in onPause, those added
+ * with addUntilStop are disposed in onStop, and those added with addUntilDestroy are disposed in
+ * detach, which onDestroy calls. Each CompositeDisposable is created on first use and set to null
+ * once disposed.
  */
 package app.ui.mvp;
 
@@ -76,6 +77,17 @@
         this.pauseDisposables.add(disposable);
     }
 
+    /**
+     * Keeps the disposable until the next onStop, which suits work started in onStart that
+     * should outlive onPause but not a hidden screen.
+     */
+    protected void addUntilStop(Disposable disposable) {
+        if (this.stopDisposables == null) {
+            this.stopDisposables = new CompositeDisposable();
+        }
+        this.stopDisposables.add(disposable);
+    }
+
     protected void addUntilDestroy(Disposable disposable) {
         if (this.destroyDisposables == null) {
             this.destroyDisposables = new CompositeDisposable();
